The crosstabulate dialog is shared by all nodes, and it can show one node's state while another is being edited. If the table box is unticked for one node, the four cell-type buttons stay greyed out for the next node even though its table box is ticked. The reverse also happens. A stored cell type the dialog does not recognise leaves the previous node's choice selected, and OK can then save it. On opening, the buttons should follow the node's own table setting, and an unrecognised cell type should show, and save, as the default absolute count.

The dialog is one object for the whole program: the comment on getInstance says every later call returns that same object and that widget state persists between uses. CrosstabulateNodeModel gets its dialog through that method, so two different nodes really do share the same check boxes and radio buttons. It follows that restoreProperties has to set everything that can differ between nodes. Anything it skips is whatever the last node left behind.

It skips two things. The first is whether the cell-type buttons are enabled. That is decided only in the actionPerformed attached to tableCheckBox, which reads isSelected and passes it to setEnabled on the four buttons. restoreProperties ticks or unticks the box with setSelected, and as the comment above the action already notes, setSelected alone fires no ActionEvent. So the tick changes and the buttons do not.

The second is the selection itself when the stored cell type is not one of the entries in tableTypes. The loop only touches a button when tableType equals an entry, and otherwise ends without doing anything. A missing key is fine, because getValue is given tableTypes[0] as its default. A value that is present but unknown has no such fallback, and the button chosen for the previous node stays on.

Take two nodes. For the first I untick the table box, so the action runs with isTable false and all four buttons are disabled. I then open a second node whose table property is true and whose cell type is the entry at index 2. Today the box is ticked and button 2 is selected, but all four buttons are still disabled, so the user has to untick and retick the box to reach them. With the enabling done on restore, isTable is true, the four buttons are enabled and button 2 is selected. In the other direction, a node stored with the table off, opened on a fresh dialog, has enabled buttons today under an unticked box, and will have disabled ones.

For the cell type, suppose the previous node left button 3 selected and the next one stores the text "other", which matches nothing. Today button 3 remains selected and looks like that node's setting. If the save code writes out the selected button, as it probably does, pressing OK stores the entry at index 3 on a node that never had it. With the fallback, button 0 is selected, the same result as for a node with no stored cell type.

For the enabled state, I want the click and the restore to run the same code, so I pull the body of the action into a small private method, syncTableTypeButtons, and call it from both places. The alternative the file hints at is calling doClick on tableCheckBox during restore, since doClick does fire the action. But doClick also toggles the box, so I would have to set the opposite value first and then click, and it does nothing if the box is disabled. Calling the method directly after setSelected states the intent plainly.

For the cell type I put the lookup in its own private method that returns index 0 when nothing matches. I considered clearing the selection instead, which would show that the value is unknown, but a radio group with nothing chosen gives the user no hint about what the table will contain. The file already treats tableTypes[0] as the answer when nothing is stored, so using it here adds no new rule. The cost is that a node with an unknown value, even one opened first on a fresh dialog, will probably have it replaced by the absolute count on OK. That is a visible change and I accept it.

Order matters a little. I sync the buttons right after the table box is set, before the cell type is selected. setSelected works on a disabled button, so a node with its table off still shows its stored type, greyed out. The doClick that follows does nothing on a disabled button. I keep that call as it is, and now whether it fires depends on the current node and not on the previous one.

The shared method loops over tableTypeRadioButton.length and not four written-out indices. I leave the array creation at a literal 4. tableTypes is probably an instance field with an initialiser, and if the parent constructor builds the panel, that field would still be null at that moment. The comment by the array refers to indices hard-coded in the table-box action, which stops being true, so it needs rewording. The getInstance comment is a good place to say why restore must cover every widget.

A test should use one dialog for two nodes in sequence. It should click the table box off for the first, restore a second with the table on, and check that all four buttons are enabled. It should then restore one with the table off and check that they are disabled while the stored type is still selected. A last case should select button 3, restore an unknown cell type and expect button 0. Clicking the table box by hand should go on switching the buttons as it does today.

@@ -62,7 +62,8 @@
     
     /**
      * Creates the dialog lazily on the first call, and every later call returns that same object,
-     * so widget state persists between uses.
+     * so widget state persists between uses. restoreProperties must therefore set every widget,
+     * including whether it is enabled, or one node's state shows up in the next node's dialog.
      */
     public static CrosstabulateDialog getInstance()
     {
@@ -94,25 +95,21 @@
         // the cell type.
         visualCheckBox.setSelected( props.getBoolean( CrosstabulateEngineNode.CHART_ATTRIBUTE_TAG, false));
         tableCheckBox.setSelected( props.getBoolean( CrosstabulateEngineNode.TABULAR_ATTRIBUTE_TAG, true));
+        // setSelected does not run the table box's action, so the cell-type buttons are brought
+        // into line here.
+        syncTableTypeButtons();
 
         // default is true
         sortCheckBox.setSelected( props.getBoolean( CrosstabulateEngineNode.SORT_ATTRIBUTE_TAG, true));
 
         String tableType = props.getValue( CrosstabulateEngineNode.TABLE_CELL_TYPE_ATTRIBUTE_TAG,
                                            tableTypes[0]);
-        for( int i = 0; i < tableTypes.length; i++)
-        {
-            // The stored cell type is matched against tableTypes, whose order follows the radio
-            // button indices 0 to 3. If the stored value matches no entry, no button is changed.
-            if( tableType.equals( tableTypes[i]))
-            {
-                tableTypeRadioButton[i].setSelected( true);
-                // doClick fires the button's action as if the user had clicked it, on top of the
-                // plain selection set just before.
-                tableTypeRadioButton[i].doClick();
-                break;
-            }
-        }
+        // One button is always selected here, so the previous node's choice never remains.
+        final JRadioButton typeButton = tableTypeRadioButton[indexOfTableType( tableType)];
+        typeButton.setSelected( true);
+        // doClick fires the button's action as if the user had clicked it, on top of the plain
+        // selection set just before. It does nothing while the button is disabled.
+        typeButton.doClick();
         // -1.0 marks an absent lower bound and shows as an empty field. A stored 5 comes back as
         // the text "5.0".
         double val = props.getDouble( CrosstabulateEngineNode.LOWER_BOUND_PERCENT_ATTRIBUTE_TAG,
@@ -120,6 +117,30 @@
         final String str = val >= 0.0 ? Double.toString( val) : "";
 
         lowBoundsTextField.setText( str);
+    }
+
+    /**
+     * Enables the cell-type buttons while the table box is selected and disables them otherwise.
+     */
+    private void syncTableTypeButtons()
+    {
+        final boolean isTable = tableCheckBox.isSelected();
+        for( int i = 0; i < tableTypeRadioButton.length; i++)
+            tableTypeRadioButton[i].setEnabled( isTable);
+    }
+
+    /**
+     * Finds the stored cell type in tableTypes, whose order follows the radio button indices.
+     * A value that matches no entry gives 0, the same default as a missing one.
+     */
+    private int indexOfTableType( String tableType)
+    {
+        for( int i = 0; i < tableTypes.length; i++)
+        {
+            if( tableType.equals( tableTypes[i]))
+                return( i);
+        }
+        return( 0);
     }
 
     /**
@@ -234,23 +255,20 @@
 
         // The action enables or disables the four cell-type buttons to match the table box. It
         // runs only on a click or doClick, because setSelected alone does not fire an ActionEvent.
+        // restoreProperties therefore calls syncTableTypeButtons itself.
         tableCheckBox = new JCheckBox( new AbstractAction( MinerApp.getText( displayCrosstabsTableString))
         {
             public void actionPerformed( ActionEvent e)
             {
-                final boolean isTable = tableCheckBox.isSelected();
-                tableTypeRadioButton[0].setEnabled( isTable);
-                tableTypeRadioButton[1].setEnabled( isTable);
-                tableTypeRadioButton[2].setEnabled( isTable);
-                tableTypeRadioButton[3].setEnabled( isTable);
+                syncTableTypeButtons();
             }
         });
         tableCheckBox.setMnemonic( MinerApp.getText( crosstabsTableHotkeyString).charAt( 0));
         visualCheckBox = new JCheckBox( MinerApp.getText( displayVisualCrosstabsString));
         visualCheckBox.setMnemonic( MinerApp.getText( visualCrosstabsHotkeyString).charAt( 0));
       
-        // The array has exactly four slots, matching tableTypes and the indices hard-coded in the
-        // table-box action. The ButtonGroup lets only one of the four be selected at a time.
+        // The array has exactly four slots, matching tableTypes index by index. The ButtonGroup
+        // lets only one of the four be selected at a time.
         tableTypeRadioButton = new JRadioButton[4];
         ButtonGroup bg = new ButtonGroup();
 
